When the button's state changes while it is on screen, everything jumps: the title switches colour, the bar changes tint, and the bar pops in or vanishes within one frame. We want those changes to fade briefly, so that going active or idle reads as one movement. A change arriving during a fade should carry on from what is visible. The first display, a full refresh and a button that is not shown must still take their state immediately. It is acceptable for the bar to remain visible until its fade-out finishes. Final colours and visibility must not change.

executeBindings turns the dirty flags into direct view writes. For the title it picks one of four colours and calls setTextColor with it. For the bar it sets a colour filter on the indeterminate drawable, then sets visibility to VISIBLE or GONE according to activeValue. Each of these is a single assignment, so whatever stood on screen before is replaced in the next frame.

Take a shown button at rest with active, loading and progress-visible all false. The title has color_button_disable_default and the bar is GONE. When active turns true, the present lines put color_button_enable_default on the title and make the bar VISIBLE in the same pass. The end state is right, but two properties jump together, and turning active off again makes them jump back.

The binding is the right place for the fix because it alone knows which inputs changed and which colours they lead to. Leaving it to the screens that use the button would mean repeating the colour choice outside it. An animateLayoutChanges setting on some parent could soften the bar's appearance, but it would do nothing for the text colour or the tint. So I keep the state decision where it is and change only how the result reaches the views.

The first question is when not to fade. A full refresh, bit 0x10, covers the first bind and any reset, and neither has an earlier state worth moving away from: fading there would make a new screen shimmer from layout defaults into its real look. A button nobody can see should not spend frames on it either. One boolean at the top of executeBindings, true only without 0x10 and with the button shown, covers both cases.

How to ask whether the button is shown needs some care. The bar is the wrong view to ask, because isShown is false for a view that is GONE, and a bar about to appear is exactly that. The binding's root is doubtful too, since the first root view may well be the bar itself. The title is not hidden by these lines, so titleView.isShown is the reliable question, and it is also false when the view is detached or an ancestor is hidden.

For the title I start from titleView.currentTextColor instead of remembering the previous state. The same four colours are still chosen by the same conditions: the light pair when progressVisibleValue is set, the enabled member of a pair when clickableValue or activeValue is true. Reading the start from the view means an interrupted fade continues from the blend it had reached. It also means a state change that lands on the same colour, such as loading turning on while active is already true, has nothing to animate once the title is at rest.

A colour filter cannot be read back as a colour in the same handy way, so the tint needs one remembered integer, written every time the filter is. Its starting value never matters, because the first bind is a full refresh and sets the tint outright. When the bar is not visible, I skip the tint's travel and give it the final colour at once. Otherwise a bar fading in could slide from white to navigation_enable at the same time, which would look muddled.

Both colours share the same mechanics, so one helper takes a start, an end, the animate decision and a setter. It applies the end value directly when there is nothing to animate, and otherwise runs a ValueAnimator with an ArgbEvaluator for 150 milliseconds. I use ofObject because the shorter ofArgb needs a newer platform level, and the minimum this app supports would have to be checked first. Each running animator is held in a field so that the next state can cancel it before taking over; without that, two animators could write alternating colours.

The bar's appearance goes through alpha. To show it, I set alpha to 0 only if it is not yet visible, make it VISIBLE, and animate up. To hide it, I animate down and set GONE in the end action. ViewPropertyAnimator does not run that action after a cancel, and this is what makes a quick reversal safe: the fade-in cancels the fade-out first, so no late GONE can hide a bar that should be showing.

Now the example again under the new behaviour. With active turning true, the title starts at color_button_disable_default and reaches color_button_enable_default after 150 milliseconds, while the bar is VISIBLE immediately with alpha 0 and rises. If active turns false halfway, the title heads back from the intermediate blend and the bar fades from its partial alpha. It becomes GONE when that second fade ends, and its alpha is then put back for the next time.

Alpha is a property the present lines never touch, so I do not want to assume it is 1. The layout may give the bar some other value. I capture progressBar.alpha when the binding is constructed and use that as the resting value everywhere: as the target of a fade-in, after a fade-out, and when the state is applied at once. That last case matters because a full refresh can arrive mid-fade, and the bar must not be left half transparent.

The visible cost is timing. Code that reads the bar's visibility straight after active turns false on a shown button will find VISIBLE until the fade is over, and any neighbour laid out around the bar will move that much later. The task accepts this, and INVISIBLE or an immediate GONE would defeat the fade. DataBinderMapperImpl only constructs this class with the component and the view array, so nothing changes for it.

There is a little extra work per frame: during a tint fade each step creates a new colour filter. Over 150 milliseconds that is a handful of small objects, and only when the tint really differs, so I see no reason to reuse them. If the button is detached during a fade, the animators simply finish shortly afterwards and leave the views in the correct final state, so no detach listener is needed.

Tests should pin the end states first: for every combination of the three booleans, the final text colour, tint and visibility equal today's. Next, a first bind and a full refresh must give those values right after executePendingBindings, including a refresh issued mid-fade, with alpha back at its resting value. On a shown button, active going true and then false before the fade ends must finish GONE, and the reverse order must finish VISIBLE at full resting alpha. Finally, a hidden title should lead to immediate values.

@@ -4,10 +4,13 @@
  * stores its value, sets its bit and requests a rebind. executeBindings clears the bits under the
  * lock and refreshes only the views whose inputs changed: text colour from active, loading and
  * progress-visible, text from the title, and the bar's tint and visibility from active and
- * progress-visible.
+ * progress-visible. On a shown button, a new colour, tint or visibility fades in from what is on
+ * screen; a full refresh, or a button that is not shown, takes the new state at once.
  */
 package vn.belvelin.camera.databinding
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -32,6 +35,15 @@
     @JvmField
     var mDirtyFlags: Long = -1L
 
+    // The alpha the layout gives the bar; every fade leaves a resting bar with it.
+    private val mBarAlpha: Float = progressBar.alpha
+
+    // The bar's tint on screen. The first bind is a full refresh and sets it before any fade.
+    private var mBarTint: Int = 0
+
+    private var mTextColorAnimator: ValueAnimator? = null
+    private var mBarTintAnimator: ValueAnimator? = null
+
     /**
      * The first root view goes to the superclass as the root; mapBindings gathers 2 views, with
      * index 0 the progress bar and index 1 the title.
@@ -138,6 +150,9 @@
         var activeValue = false
         var clickableValue = false
         var progressVisibleValue = false
+        // 0x10 is a first bind or a reset, with no earlier state to fade from. The title answers
+        // for the whole button, since a hidden bar never counts as shown.
+        val animate = (dirtyFlags and 0x10L) == 0L && titleView.isShown
         // 0x1b is 0x1|0x2|0x8|0x10, every bit but the title's, and safeUnbox turns a null Boolean
         // into false. Example: a lone setTitle sets only 0x4, so these flags stay false, but every
         // block that reads them is skipped too.
@@ -154,22 +169,19 @@
 
         if ((dirtyFlags and 0x1bL) != 0L) {
             // light colors are used when progressVisible is set
-            if (!progressVisibleValue) {
-                titleView.setTextColor(
-                    ContextCompat.getColor(
-                        titleView.context,
-                        if (!clickableValue && !activeValue) R.color.color_button_disable_default
-                        else R.color.color_button_enable_default
-                    )
-                )
-            } else {
-                titleView.setTextColor(
-                    ContextCompat.getColor(
-                        titleView.context,
-                        if (!clickableValue && !activeValue) R.color.color_button_light_disable
-                        else R.color.color_button_light
-                    )
-                )
+            val enabled = clickableValue || activeValue
+            val textColor = ContextCompat.getColor(
+                titleView.context,
+                when {
+                    progressVisibleValue && enabled -> R.color.color_button_light
+                    progressVisibleValue -> R.color.color_button_light_disable
+                    enabled -> R.color.color_button_enable_default
+                    else -> R.color.color_button_disable_default
+                }
+            )
+            mTextColorAnimator?.cancel()
+            mTextColorAnimator = fadeColor(titleView.currentTextColor, textColor, animate) {
+                titleView.setTextColor(it)
             }
         }
 
@@ -180,10 +192,60 @@
                 progressBar.context,
                 if (progressVisibleValue) R.color.navigation_enable else R.color.white
             )
-            progressBar.indeterminateDrawable.setColorFilter(
-                BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, BlendModeCompat.SRC_ATOP)
-            )
-            progressBar.visibility = if (!activeValue) View.GONE else View.VISIBLE
-        }
+            mBarTintAnimator?.cancel()
+            // A hidden bar takes its tint at once, so that it fades in already in the right color.
+            val tintOnScreen = if (progressBar.visibility == View.VISIBLE) mBarTint else color
+            mBarTintAnimator = fadeColor(tintOnScreen, color, animate) { tint ->
+                mBarTint = tint
+                progressBar.indeterminateDrawable.setColorFilter(
+                    BlendModeColorFilterCompat.createBlendModeColorFilterCompat(tint, BlendModeCompat.SRC_ATOP)
+                )
+            }
+            fadeBar(activeValue, animate)
+        }
+    }
+
+    /**
+     * Moves a color to its new value and returns the running animator, or sets the new value at
+     * once and returns null when there is nothing to animate.
+     */
+    private fun fadeColor(from: Int, to: Int, animate: Boolean, setColor: (Int) -> Unit): ValueAnimator? {
+        if (!animate || from == to) {
+            setColor(to)
+            return null
+        }
+        val animator = ValueAnimator.ofObject(ArgbEvaluator(), from, to)
+        animator.duration = STATE_FADE_MS
+        animator.addUpdateListener { setColor(it.animatedValue as Int) }
+        animator.start()
+        return animator
+    }
+
+    /**
+     * Shows or hides the bar. A fading bar stays visible until the fade ends; cancelling a fade-out
+     * also drops its end action, so a bar shown again in the meantime is not hidden late.
+     */
+    private fun fadeBar(visible: Boolean, animate: Boolean) {
+        val onScreen = progressBar.visibility == View.VISIBLE
+        progressBar.animate().cancel()
+        if (!animate || (!visible && !onScreen)) {
+            progressBar.alpha = mBarAlpha
+            progressBar.visibility = if (visible) View.VISIBLE else View.GONE
+        } else if (visible) {
+            if (!onScreen) {
+                progressBar.alpha = 0f
+                progressBar.visibility = View.VISIBLE
+            }
+            progressBar.animate().alpha(mBarAlpha).setDuration(STATE_FADE_MS)
+        } else {
+            progressBar.animate().alpha(0f).setDuration(STATE_FADE_MS).withEndAction {
+                progressBar.visibility = View.GONE
+                progressBar.alpha = mBarAlpha
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_FADE_MS = 150L
     }
 }
